The playback resolution in ContentPlayback repeats itself. The same unchecked cast to a Single of ContentData, each with its own warning suppression, stands in two public functions. Resolver failures are built by hand wherever they occur, the shared-ref type string is spelled out both where it is compared and where it is requested, and startOverContent buries its three outcomes in a nested if/else. Please tidy this so that each of these is stated once and the public functions read as a short series of steps. Signatures, results, failure codes and order must stay exactly as they are.

ContentPlayback decides what a tapped item plays as, and its public functions mix that decision with plumbing. getContentMultipleUrlsForPlayback and getRecordingForPlayback both end by calling a ResponseMapper and casting what it returns to Single<ContentData>, each under its own @Suppress("UNCHECKED_CAST"). The suppression covers a whole return statement in both places, so in getContentMultipleUrlsForPlayback it also covers the flatMap around the cast. I want one small function that owns the cast and the suppression, so that nothing else is silenced by accident.

The second repetition is the failure. startOverContent returns Single.error(PlaybackResolverException(5, item)) and getRecordingForPlayback returns the same construction with code 9 and content. The wrapping is identical and only the code and the item differ, so a helper that takes those two leaves the meaningful part at the call site. I keep the numbers as literals there, because the class comment already speaks of a code that the playback flows show, and renaming the codes is a separate question that probably belongs next to the exception class.

The third is the string "shared_ref". It is the ref type passed to ContentRefUtils.fetchContentByRef, and it is also what isSharedRef compares content.refType against. These two must agree: if one were changed alone, an item could be recognised as a shared ref and then requested under a different type. A private constant ties them together. The comparison must keep ignoreCase = true, and the value sent in the request must stay the lower-case literal rather than whatever casing the item carries.

For getContentMultipleUrlsForPlayback I move the whole choice between loading a shared ref and passing the content through into a private function. The public one then reads as two steps: resolve the ref, then let ResponseMapper kind 4 decide on the result. Extracting only the fetch would leave the if/else and the local variable behind, which is most of what makes the function long. The condition is turned round so that the simple pass-through comes first, but the branches do the same work as today.

In startOverContent the nested if/else really chooses between three outcomes: play the item as it is, fail, or use the catch-up recording. A when without a subject states them side by side. The order matters, because the first condition also establishes that program is not null, and the later branches rely on that smart cast. I considered pulling the catch-up branch into its own function as well, but it needs both item and the non-null program, so it would either take the two together or repeat the null check. Its body is short enough to stay where it is.

Take a shared ref whose refType is "SHARED_REF", with includeHpt false. Today isSharedRef returns true because case is ignored, fetchContentByRef receives "shared_ref" and false, ContentMapper(3) maps the loaded ref to one asset, and ResponseMapper(4) gets that asset. With the new code the same calls happen with the same arguments in the same order, only from inside the private function. Content whose refType and type both say something else still goes through Single.just(content) and straight to ResponseMapper(4).

For start-over, take a resolved item of type PROGRAM with a program whose is_catchup_enabled and is_startover_enabled are both false. The present else-if fails with code 5 and carries the item, and the second when branch does the same. If is_startover_enabled is true and is_catchup_enabled is false, neither the present condition nor the new one matches, so fetchCatchupDetails runs in both versions. An item of type PROGRAM with a null program is still returned as it is, and so is any item of another type.

The cast helper takes Any?, so it makes no assumption about the declared return type of apply. Because of erasure the cast only checks for Single, exactly as the inline casts do, and a wrong or null value still fails at the same step. The other mappers call getContentMultipleUrlsForPlayback, startOverContent and getRecordingForPlayback with a ContentData, and with false for includeHpt where it applies. All three keep their parameters and return type, so those callers need no change.

A test should pin the outcomes rather than the helpers. It would check that a mixed-case refType leads to a request with "shared_ref", that a program with both flags off fails with code 5 and carries the resolved item, and that a program with only start-over enabled reaches the catch-up lookup. It would also check that getRecordingForPlayback fails with code 9 and carries the original content when there is no local recording. RecordingUtils and ContentRefUtils are called statically, so such a test probably needs static mocking.

@@ -22,6 +22,8 @@
  */
 object ContentPlayback {
 
+    private const val SHARED_REF_TYPE = "shared_ref"
+
     /**
      * The one playable item for [content]. A shared ref is loaded by its ref first when its
      * assets are not there yet ([includeHpt] goes to the shared-ref details request, as
@@ -29,16 +31,10 @@
      * the result may give way to its recording. Other content goes straight to that last step.
      */
     @JvmStatic
-    fun getContentMultipleUrlsForPlayback(content: ContentData, includeHpt: Boolean): Single<ContentData> {
-        val resolved: Single<ContentData> = if (isSharedRef(content)) {
-            ContentRefUtils.fetchContentByRef(content.id, "shared_ref", content, includeHpt, null)
-                .map { sharedRef -> ContentMapper(3).apply(sharedRef) as ContentData }
-        } else {
-            Single.just(content)
+    fun getContentMultipleUrlsForPlayback(content: ContentData, includeHpt: Boolean): Single<ContentData> =
+        resolveSharedRef(content, includeHpt).flatMap { item ->
+            asContentSingle(ResponseMapper(4).apply(item))
         }
-        @Suppress("UNCHECKED_CAST")
-        return resolved.flatMap { item -> ResponseMapper(4).apply(item) as Single<ContentData> }
-    }
 
     /**
      * [content] resolved as [getContentMultipleUrlsForPlayback] does, to be played from its start.
@@ -50,12 +46,10 @@
     fun startOverContent(content: ContentData, includeHpt: Boolean): Single<ContentData> =
         getContentMultipleUrlsForPlayback(content, includeHpt).flatMap { item ->
             val program = item.program
-            if (item.type != ContentData.Type.PROGRAM || program == null) {
-                Single.just(item)
-            } else if (!program.is_catchup_enabled && !program.is_startover_enabled) {
-                Single.error(PlaybackResolverException(5, item))
-            } else {
-                RecordingUtils.fetchCatchupDetails(program.id).map { result ->
+            when {
+                item.type != ContentData.Type.PROGRAM || program == null -> Single.just(item)
+                !program.is_catchup_enabled && !program.is_startover_enabled -> failWith(5, item)
+                else -> RecordingUtils.fetchCatchupDetails(program.id).map { result ->
                     // kind 5 throws code 5 unless the result holds a recording not in error
                     ResponseMapper2(item, 5).apply(result)
                     ContentDataMapper.fromRecording((result as Result2.Success<Recording>).value, program, true)
@@ -72,13 +66,32 @@
     fun getRecordingForPlayback(content: ContentData): Single<ContentData> {
         val program = content.program
         val recording = program?.let { RecordingUtils.getRecordingForProgram(it.id) }
-            ?: return Single.error(PlaybackResolverException(9, content))
+            ?: return failWith(9, content)
         val recorded: Result2<ContentData> = Result2.Success(ContentDataMapper.fromRecording(recording, program, false))
-        @Suppress("UNCHECKED_CAST")
-        return (ResponseMapper(3).apply(recorded) as Single<ContentData>)
+        return asContentSingle(ResponseMapper(3).apply(recorded))
     }
 
+    /**
+     * The single playable asset of [content] when it is a shared ref, loaded by its ref as needed;
+     * any other content as it is.
+     */
+    private fun resolveSharedRef(content: ContentData, includeHpt: Boolean): Single<ContentData> =
+        if (!isSharedRef(content)) {
+            Single.just(content)
+        } else {
+            ContentRefUtils.fetchContentByRef(content.id, SHARED_REF_TYPE, content, includeHpt, null)
+                .map { sharedRef -> ContentMapper(3).apply(sharedRef) as ContentData }
+        }
+
+    /** What a [ResponseMapper] arm returned, as the single of the item to play that it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asContentSingle(mapped: Any?): Single<ContentData> = mapped as Single<ContentData>
+
+    /** The resolution of [content] failed with [code]. */
+    private fun failWith(code: Int, content: ContentData): Single<ContentData> =
+        Single.error(PlaybackResolverException(code, content))
+
     private fun isSharedRef(content: ContentData): Boolean =
-        "shared_ref".equals(content.refType, ignoreCase = true) ||
+        SHARED_REF_TYPE.equals(content.refType, ignoreCase = true) ||
             content.type == ContentData.Type.SHARED_REF || content.type == ContentData.Type.SHARED_REF_SEARCH_HIT
 }
